An edit text with a custom font loses that font as soon as its input type is switched at runtime to or from a password type, or a text appearance is applied to it. The platform puts its own typeface in place and the field no longer matches its neighbours until someone sets the font again. The chosen family and style should stay on screen through both kinds of change, even when the appearance brings a font or text style of its own. Size and the rest of the appearance should still apply, and a typeface set directly with setTypeface should behave as it does today.

The view's job is to show a typeface that CustomFontUtil builds from a family and a style. Today each of the three setters, setCustomFontStyle, setCustomFontFamily and setCustomFont, stores its values and then passes the result of getTypeface straight to setTypeface. That is a one-time push. Nothing records which typeface came out, so once something else replaces it, the view has the right family and style in its fields and the wrong letters on screen.

Two ordinary calls on a text field do replace it. The platform's setInputType switches to monospace when the new type is a password or visible password variation, and it resets to a default typeface when the field leaves such a type. The platform's setTextAppearance resolves a typeface from the style resource and sets it, even if the style names no font at all. Neither knows anything about customFontFamily or customFont, so the custom font simply disappears.

Take a field with the family "default" and DEFAULT_FONT, and call setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Under the present lines getTypeface returns the monospace typeface afterwards. Calling setInputType again with TYPE_CLASS_TEXT alone, 0x1, leaves the platform default, so the custom font does not come back even though the field is plain text again. With the new lines both calls end with the same Typeface object that setCustomFont applied.

The second example is setTextAppearance with a style that sets a larger size and bold text. At present the size arrives, and the custom font is swapped for a bold platform one. Afterwards the size should still arrive, while the typeface is the custom one in its own style. I let the custom font win even over an appearance that names a font, because this class takes family and style from its own attributes and setters. Anyone who wants a different cut has setCustomFontStyle.

The simplest repair would be to call the font setter again after every super call. I reject that because it would also overwrite a typeface that a caller has put on the view through plain setTypeface. Today such a typeface survives a change from one non-password type to another, and it should go on doing so. The view therefore has to know whether the custom font is what it is showing at the moment of the call.

That is why I keep the last applied typeface in a field, customTypeface, and compare it by identity with getTypeface before calling super. If they are the same object, the font is ours to protect; if not, the call behaves exactly as it does now. Comparing family and style would not help, since those fields keep their values when somebody bypasses them. The comparison is cheap, and it needs no second lookup through CustomFontUtil.

Another candidate is to capture getTypeface before super and put it back whatever it is. It is shorter, but it changes what happens to a typeface set by hand: that one would now survive a switch to a password type, where today it gives way to monospace. Overriding setTypeface to refuse foreign typefaces, in the spirit of the colour lock the header comment describes, would go further still and break callers that set one on purpose.

Restoring happens only if super really changed the typeface. For a switch between two non-password types nothing is touched, so paint flags a caller may have set stay as they are. When a restore is needed I use setTypeface with Typeface.NORMAL rather than the one-argument form. A bold or italic appearance can leave synthetic bold or slant on the paint if its font lacks that style, and the two-argument form clears those bits, so the custom font is not drawn artificially thickened.

Construction order deserves care. An override can in principle be reached from a superclass constructor, before this class's own fields are initialised. At that point customTypeface is null, so showsCustomFont answers false and the override does no more than super does. The same null check covers the case where CustomFontUtil returns null for a family: there is then no custom typeface to hold on to, and the platform's choice stands as it does today.

For text appearance I override the two-argument setTextAppearance. The one-argument form that newer platform versions offer delegates to it, so both routes are covered without naming a method that older versions lack. The two-argument form is deprecated, hence the suppressed warning. The three setters now share applyCustomFont, because each of them must record the typeface as well as show it; a setter that forgot to would silently lose the protection. Their signatures and the typeface they apply stay the same.

On the calling side, the rows for file and link content items use this view, the link row for its URL and title inputs. Fields of that kind are where a jump in typeface next to a neighbouring field is easy to notice. Neither use needs to change, since the class name and its public setters remain. Whether any screen currently relies on monospace for a password in this view still has to be checked; I think it unlikely, given that the class exists to impose a font.

A test should apply a custom font, remember getTypeface, and assert the same object after switching to 0x81 and back to 0x1, and again after a visible password type. It should apply a bold, larger appearance and check that the size changed, the typeface did not, and the paint has no fake bold. A last case sets a foreign typeface directly, then changes to a password type, and expects the custom font not to come back. Calling setCustomFontStyle afterwards should make the protection active again.

@@ -2,13 +2,16 @@
  * Edit text whose typeface comes from CustomFontUtil, built from a font family and a font style
  * read from XML attributes, with setters to change either one later. It also takes a theme key
  * from XML or, failing that, from the resource entry name of its id. It can lock its text colour:
- * while hasThemeColor is true, both setTextColor overloads ignore every call.
+ * while hasThemeColor is true, both setTextColor overloads ignore every call. The custom typeface
+ * stays on screen when the input type or the text appearance changes, unless another typeface has
+ * been set directly with setTypeface.
  */
 package dk.alririo.common.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +34,11 @@
     private String themeKey = null;
     private CustomFontUtil.Font customFont = CustomFontUtil.DEFAULT_FONT;
     private String customFontFamily = "default";
+    /**
+     * The typeface last built from customFontFamily and customFont. Compared with getTypeface() to
+     * tell whether the view still shows the custom font.
+     */
+    private Typeface customTypeface = null;
     protected AppThemeModel.UIElement uiElement = null;
 
     public CustomFontEditTextView(Context context) {
@@ -88,18 +96,66 @@
 
     public void setCustomFontStyle(CustomFontUtil.Font customFont) {
         this.customFont = customFont;
-        setTypeface(CustomFontUtil.getTypeface(getContext(), customFontFamily, this.customFont));
+        applyCustomFont();
     }
 
     public void setCustomFontFamily(String customFontFamily) {
         this.customFontFamily = customFontFamily;
-        setTypeface(CustomFontUtil.getTypeface(getContext(), this.customFontFamily, customFont));
+        applyCustomFont();
     }
 
     public void setCustomFont(String fontFamily, CustomFontUtil.Font customFont) {
         this.customFontFamily = fontFamily;
         this.customFont = customFont;
-        setTypeface(CustomFontUtil.getTypeface(getContext(), this.customFontFamily, this.customFont));
+        applyCustomFont();
+    }
+
+    /**
+     * Builds the typeface from the stored family and style, shows it and remembers it.
+     */
+    private void applyCustomFont() {
+        customTypeface = CustomFontUtil.getTypeface(getContext(), customFontFamily, customFont);
+        setTypeface(customTypeface);
+    }
+
+    private boolean showsCustomFont() {
+        // customTypeface is still null while a superclass constructor runs.
+        return customTypeface != null && getTypeface() == customTypeface;
+    }
+
+    private void restoreCustomFont() {
+        if (getTypeface() != customTypeface) {
+            // NORMAL also clears the synthetic bold and italic a replaced typeface may have left
+            // on the paint.
+            setTypeface(customTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The platform switches to monospace for password types and to its default typeface when
+     * leaving them; the custom font is kept in both cases.
+     */
+    @Override
+    public void setInputType(int type) {
+        boolean keepCustomFont = showsCustomFont();
+        super.setInputType(type);
+        if (keepCustomFont) {
+            restoreCustomFont();
+        }
+    }
+
+    /**
+     * Applies the appearance but keeps the custom font, even if the appearance names a font or a
+     * text style. The one-argument overload of the platform ends up here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        boolean keepCustomFont = showsCustomFont();
+        super.setTextAppearance(context, resId);
+        if (keepCustomFont) {
+            restoreCustomFont();
+        }
     }
 
     @Override
